In the bio generator, the next-question click loses its place once the question on screen has been answered. It jumps back to the first unanswered question of the topic instead of going on to the one that follows. Someone who skips an early question and answers a later one is sent back to the skipped question straight away.

The click should continue forward from the current question's position in the topic, whether or not that question has an answer, and wrap to the start only after the end. When nothing is left unanswered, the current question should still become null.

The kind 0 branch builds a list of only those questions whose getAnswer() is null, looks up the current question in that list, adds one and wraps to 0 past the end. That works as long as the current question is itself unanswered. Once it has an answer it is filtered out, so indexOf returns -1, the next index is 0, and the click lands on the first unanswered question of the topic. The comment beside the arithmetic even spells this out as the result for a question that is not in the list.

The cause is that the position is looked up after the filter has thrown it away. An answered question still has a place in the topic's full question list, and that place is what "next" ought to be measured from. Answering a question and then asking for the next one is probably the most ordinary sequence on this screen, so this case deserves a proper result and not a fallback that happens to be index 0.

Take a topic with A, B, C and D, where A was skipped and B has just been answered and is still current. Today the filtered list is A, C, D, the lookup of B gives -1, the index becomes 0 and the user is sent back to A. Looking B up in the full list gives 1, so the search starts at 2, finds C unanswered and selects it. A is not lost: it comes round again after D, once the search wraps.

I could keep the filtered list and add a special case for -1, but that case would need the full list anyway to find out where the answered question sat, and then a translation back into a filtered index. Searching the full list directly is simpler: start one past the current question, visit each position at most once with a modulo wrap, and return the first question without an answer. That covers answered and unanswered current questions with the same rule, so I put it in a small private static method next to onClick, and the branch only has to supply the list and the current value.

The results that are already right have to survive. With A, B, C all open and B current, the present code gives index 2 and C; the new search starts at 2 and also gives C. If B is the only open question and is current, the present index goes from 1 back to 0 and B is selected again; the new search checks C, then A, then reaches B on its last step. The loop therefore has to run for the full size of the list, not one less.

A current value that is null, or that does not occur in the topic at all, still gives -1 from the lookup, so the search begins at position 0 and picks the first unanswered question, as now. A missing topic or null question list still sets currentQuestion to null, and so does a topic where everything is answered, because the search runs out. An empty list never enters the loop, so the modulo is never evaluated with a size of zero.

One assumption remains to be checked. The lookup relies on the current value being equal to its entry in the topic's list after it has been answered. If answering replaces the question with a changed copy in only one of the two places, equality may fail, and the click would fall back to the first unanswered question, which is no worse than today. The ArrayList and CollectionsKt imports lose their only purpose and should go. OnBoardingActivity also constructs this listener, and nothing about construction needs to change for it.

Tests should pin down the answered current question in the middle of a topic with an earlier one skipped, since that is where the result differs. Beside it I want an answered last question that wraps to the start, a sole unanswered question that stays selected, a null current value, and a fully answered topic that yields null.

@@ -13,12 +13,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 import app.ui.biogen.BioGeneratorViewModel;
-import kotlin.collections.CollectionsKt;
 import app.ui.dialogs.OnlyFansBottomSheet;
 import app.util.AppUtils;
 
@@ -45,6 +43,24 @@
         this.host = host;
     }
 
+    /**
+     * Returns the first unanswered question after current in topic order, wrapping past the end, or
+     * null when every question is answered. current keeps its position even when it is answered
+     * itself; a current question that is not in the list starts the search at the first question.
+     */
+    private static Question nextUnanswered(List<Question> questions, Question current) {
+        int size = questions.size();
+        int start = questions.indexOf(current) + 1;
+        // The last step comes back to current, so a sole unanswered question stays selected.
+        for (int step = 0; step < size; step++) {
+            Question candidate = questions.get((start + step) % size);
+            if (candidate.getAnswer() == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -62,30 +78,12 @@
                 }
                 BioGeneratorViewModel viewModel = fragment.getViewModel();
                 TopicWithQuestions topic = viewModel.getCurrentTopic();
-                List<Question> questions;
-                ArrayList<Question> unanswered;
+                List<Question> questions = topic != null ? topic.getQuestions() : null;
+                MutableLiveData<Question> currentQuestion = viewModel.currentQuestion;
                 // 只在尚未作答的問題之間循環
-                if (topic != null && (questions = topic.getQuestions()) != null) {
-                    unanswered = new ArrayList<>();
-                    for (Question question : questions) {
-                        if (question.getAnswer() == null) {
-                            unanswered.add(question);
-                        }
-                    }
-                } else {
-                    unanswered = null;
-                }
-                MutableLiveData<Question> currentQuestion = viewModel.currentQuestion;
-                // The next index wraps through the unanswered questions. With [A, B, C] and B
-                // current, 1 + 1 = 2 selects C. With C current, 3 wraps to 0 and selects A. A
-                // current question that is not in the list gives -1 + 1 = 0, so A.
-                int indexOf = (unanswered != null ? unanswered.indexOf(currentQuestion.getValue()) : 0) + 1;
-                if (indexOf >= (unanswered != null ? unanswered.size() : 0)) {
-                    indexOf = 0;
-                }
-                // With no topic, a null question list or an empty unanswered list, the index ends
-                // at 0 and currentQuestion is set to null.
-                currentQuestion.setValue(unanswered != null ? (Question) CollectionsKt.getOrNull(unanswered, indexOf) : null);
+                // With no topic, a null question list or no unanswered question left,
+                // currentQuestion is set to null.
+                currentQuestion.setValue(questions != null ? nextUnanswered(questions, currentQuestion.getValue()) : null);
                 break;
             }
             case 1: {
